The deferred user-info update on the resume screen ignores the view lifecycle. If info is set before the list views are bound, the superclass receives it roughly 60 ms later while those views are still null. If the view is torn down in the meantime, the update lands on a dead view. The fragment also keeps answering view lookups from the old layout after teardown. Two quick updates both run, in order.

Wanted behaviour: only the newest info is applied, and only while views are bound. Info that arrives too early, or during teardown, is applied once the next view is ready.

Today `setUserInfo` posts an anonymous Runnable to `mainHandler` with a delay of 60 and returns. When it fires, it calls `ResumeEditFragment_super_setUserInfo(info)` no matter what state the fragment is in. Nothing keeps a handle to that Runnable, so it can never be cancelled. The fragment also tracks nothing about whether `onViewChanged` has bound `bottomBar`, `emptyText`, `bottomContainer`, `experienceList` and `emptyView`. The superclass `setUserInfo` very probably works on those fields, since they are the list screen it fills. Its `onUserInfoChanged` already needs `relationState`, which is why `initServices` sets that up early.

Three failure cases follow from this.

First, a host can call `setUserInfo` right after the fragment is created and before its view exists. Say the call comes at t=0 and `onViewChanged` runs at t=100. The Runnable fires at t=60 and the superclass gets the info while `experienceList` and `bottomBar` are still null. That is likely a crash, or at best the info is dropped.

Second, a call at t=0 followed by `onDestroyView` at t=30 still delivers the info at t=60, into views that have been torn down. Meanwhile `contentView` is never cleared. `findViewById` keeps answering from the old layout until the next `onCreateView` replaces it, so anything that looks up views in that window gets detached ones.

Third, calls with info a at t=0 and b at t=20 produce two superclass updates, a at t=60 and b at t=80. The first one is wasted work that the second immediately overwrites. It may also start a reload or redraw that the second one cancels.

The fix is to treat the deferred update as a single pending slot rather than a stream of independent Runnables. I keep one `applyUserInfoTask` Runnable as a field, so `mainHandler.removeCallbacks` can cancel it. I also hold the latest info in `pendingUserInfo`, together with a `hasPendingUserInfo` flag. I need the separate flag because today `setUserInfo(null)` does reach the superclass after the delay, and I must not change that. Using null as the "nothing pending" marker would silently drop such a call.

`setUserInfo` now stores the info, cancels any queued task and posts the task again with the same delay. In the a-then-b example the result is one superclass call, with b, at t=80.

The queued task is read on the main thread only. It checks a `viewsBound` flag and returns early if the views are not bound, leaving the info pending. `onViewChanged` sets `viewsBound` after `initViews()`. If something is pending at that point, it re-posts the task with the same delay, so early info reaches the superclass about 60 ms after the views are ready. In the first example that means the t=60 run becomes a no-op and the info arrives at about t=160 with real views.

I override `onDestroyView` to cancel the queued task, clear `viewsBound` and drop `contentView`. I call `super.onDestroyView()` before clearing `contentView`. The superclass may still look up views during its own teardown, and `findViewById` here resolves through `contentView`. Any info that had not been delivered stays pending and goes to the next bound view. In the second example, a is held at t=30 and applied about 60 ms after the next `onViewChanged` instead of at t=60 into a dead view.

I thought about the simpler option the code suggests: check `contentView != null` inside the existing anonymous Runnable. That would stop updates into a missing view, but it would lose early info, still run stale intermediate updates and still leave dead Runnables queued. Another option is to skip the delay once the views are bound and call the superclass directly. That changes timing the screen apparently depends on. The 60 ms exists for a reason I should not undo, so I keep it and name it `USER_INFO_DELAY_MS` so that `setUserInfo` and `onViewChanged` use the same value.

On threading: the original posts to the main looper, so callers may come from any thread. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. `pendingUserInfo` and `hasPendingUserInfo` are written by the caller and read on the main thread, so I mark both volatile. In `setUserInfo` I set the info before the flag. `viewsBound` is only touched in lifecycle callbacks and in the task, all on the main thread. I keep `ResumeEditFragment_super_setUserInfo` with its name and package-private access, since other code may call it. The new `applyPendingUserInfo` clears the slot before calling it. Clearing first means a `setUserInfo` made from inside the superclass call queues normally and is not wiped.

The class header says setUserInfo is deferred by 60 ms. That stays true but is now incomplete, so I extend it to mention coalescing, holding until the views are bound, and the teardown in `onDestroyView`. The comment in `setUserInfo` currently promises that the superclass "runs about 60 ms later … with the same info". That is no longer strictly true, so I reword it.

Tests should pin down the following with a paused main looper. Two calls within 60 ms yield a single superclass call with the second info. A call before `onViewChanged` yields no superclass call until the views are bound, then one call about 60 ms later. A call followed by `onDestroyView` before the delay yields no call against the old view, `findViewById` returning null, and delivery after the next `onViewChanged`. A null info still reaches the superclass once the views are bound.

@@ -3,7 +3,9 @@
  * including relationState, onCreateView inflates the resume layout, and onViewCreated triggers
  * onViewChanged, which binds the list, empty view, bottom bar and containers and then calls
  * initViews, starting the first load. View lookups search contentView, so they work only after
- * onCreateView. setUserInfo is deferred on the main looper by 60 ms.
+ * onCreateView. setUserInfo is deferred on the main looper by 60 ms; a newer call replaces info
+ * still waiting, and info is held back until the views are bound. onDestroyView drops the queued
+ * update (keeping its info for the next view) and clears contentView.
  */
 package com.velnerex.resume.edit;
 
@@ -37,6 +39,20 @@
   private final OnViewChangedNotifier injectHelper = new OnViewChangedNotifier();
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private View contentView;
+  private static final long USER_INFO_DELAY_MS = 60;
+  // Latest info passed to setUserInfo that the superclass has not received yet. The flag is kept
+  // apart so that a null info is still delivered.
+  private volatile UserInfo pendingUserInfo;
+  private volatile boolean hasPendingUserInfo;
+  // True between onViewChanged and onDestroyView; only touched on the main thread.
+  private boolean viewsBound;
+  private final Runnable applyUserInfoTask = new Runnable() {
+
+    @Override
+    public void run() {
+      applyPendingUserInfo();
+    }
+  };
 
   @Override
   public void onCreate(final android.os.Bundle savedInstanceState) {
@@ -95,6 +111,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A queued setUserInfo must not reach views being torn down; undelivered info stays pending
+    // and is applied once the next view has been bound.
+    mainHandler.removeCallbacks(applyUserInfoTask);
+    viewsBound = false;
+    super.onDestroyView();
+    contentView = null;
+  }
+
+  @Override
   public void onViewChanged(final HasViews findHelper) {
     bottomBar = (BottomBarWith1Button) findHelper.findViewById(R.id.btnBar1Btn);
     emptyText = (TextView) findHelper.findViewById(R.id.textView);
@@ -103,23 +129,37 @@
     emptyView = findHelper.findViewById(R.id.viewOnlyForMe);
     // Must follow the lookups: initViews uses bottomBar and experienceList and starts loadData.
     initViews();
+    viewsBound = true;
+    // Info that arrived before these views existed is applied now that they are bound.
+    if (hasPendingUserInfo) {
+      mainHandler.removeCallbacks(applyUserInfoTask);
+      mainHandler.postDelayed(applyUserInfoTask, USER_INFO_DELAY_MS);
+    }
   }
 
 
   @Override
   public void setUserInfo(final UserInfo info) {
-    // Returns at once; the superclass setUserInfo runs about 60 ms later on the main thread with
-    // the same info.
-    mainHandler.postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        ResumeEditFragment_super_setUserInfo(info);
-      }
-    }, 60);
+    // Returns at once; the superclass setUserInfo runs about 60 ms later on the main thread. A
+    // newer call replaces info still waiting, and info that arrives before the views are bound is
+    // held until onViewChanged.
+    pendingUserInfo = info;
+    hasPendingUserInfo = true;
+    mainHandler.removeCallbacks(applyUserInfoTask);
+    mainHandler.postDelayed(applyUserInfoTask, USER_INFO_DELAY_MS);
   }
 
   void ResumeEditFragment_super_setUserInfo(UserInfo info) {
     super.setUserInfo(info);
   }
+
+  void applyPendingUserInfo() {
+    if (!viewsBound || !hasPendingUserInfo) {
+      return;
+    }
+    final UserInfo info = pendingUserInfo;
+    hasPendingUserInfo = false;
+    pendingUserInfo = null;
+    ResumeEditFragment_super_setUserInfo(info);
+  }
 }
